Edits on the thermostat timer detail screen are lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Every field starts again from the timer entry in the intent, so a user who has just changed the time, weekdays or temperature silently gets the old values back and may save them. Unsaved choices should survive recreation for every field on the screen, including the optional rows. A first opening must show exactly what it shows today, and the result sent on save must keep its form.

The screen keeps each editable field in a BehaviorSubject, and onCreate fills every one of them from the parsed entry: timeValue from "t", weekValue from "week", powerValue from a small calculation, and the optional mode, temperature, fan and swing subjects from their own keys. None of those seeds looks at savedInstanceState. The subjects live only in the activity object, so when Android throws that object away and builds another, whatever the user has picked goes with it.

What makes this worse than a plain reset is that it is quiet. The rebuilt screen looks perfectly valid, because it shows the entry the user started from. The save button hands the current subjects to the code that finishes the screen, so a user who does not notice the reset saves the old time or the old temperature and believes the change went through.

Take an entry of {"t":420,"k_close":false,"week":31,"enable":true}. It opens with time 420, weekdays 31 and power choice 1, since k_close is false and the object has four fields, which is not more than 4. Suppose the user moves the time to 480 and picks power choice 2. After a recreation the present lines parse the same text again and give 420 and 1. With saved edits taking precedence the screen comes back with 480 and 2, and the weekdays stay at 31 because that is what the subject held.

Temperature behaves the same way. With "temp":24 in the entry and a non-empty tempArray, tempS becomes the text "24". If the user then picks "26", a recreation currently brings "24" back. The subject already holds text, so I can store that text as it is and restore "26" without deciding again between "temp_s" and "temp".

The first idea the code suggests is to write the current choices back into a JSON entry and let the existing parsing read it. I reject that because of the power rule. The choice is not stored as a number; it is inferred from k_close and from whether node.size() is greater than 4. Choice 2 on a device with no optional rows would give an object with just t, k_close, week and enable, and reading that back yields 1. The encoding loses information that the screen itself still has.

The second idea is to leave onCreate alone and push saved values into the subjects in a later lifecycle callback. That would work in the end, but every subscriber would first receive the entry's value and then the saved one, and power alone has five subscriptions. A BehaviorSubject is built to start from one value, so the right moment to choose between the entry and the saved edits is before createDefault is called.

So I gather the starting values in one small private class, EditState, with one member per field. It can be filled from the entry, filled from the instance state, or written to the instance state. In onCreate I try the saved state first and fall back to the entry when there is none, and each subject then takes its seed from that one object. The subscriptions stay where they are and do not need to know where the value comes from.

The rules for reading the entry move into that class as they stand. A missing "week" still gives 0, a missing "mode", "fan" or "bf" still gives -1, and k_close still defaults to true, so a new timer starts as power off. The temperature reader keeps its order: "temp_s" first, then "temp", then an empty string. On a first opening the Bundle is null, the entry path runs, and the screen starts with the same values as now.

One detail needs care there. tempArray[0] is evaluated as the default argument of asText even when it is not used, so an empty array would throw. Today the condition around the temperature row protects that expression. Once the reading happens ahead of the row, the reader needs the same check itself and returns an empty string when the array is null or empty. The condition around the row stays, because an empty array offers nothing to pick, but its comment has to give that reason instead.

I store all the edits in a nested Bundle under a single key. Then one check answers whether there is anything to restore, and the fields come back together; there is no state in which the time is restored while the weekdays come from the entry. It also keeps short key names such as "time" and "mode" away from whatever the base activity may store at the top level. These keys live only in the instance state, so the stored timer format is not touched.

The optional subjects are null when their label array is absent, so collecting the current values has to skip them. In that case the member keeps its default, -1 or an empty string, and on restore nobody reads it, because the same condition on the array guards the subject's creation. Time, week and power are always created by a completed onCreate, so they are read directly.

I leave the list index, the enable flag and the label arrays out of the saved state. The visible code takes the enable flag from the entry and only reads it, and the arrays come from intent extras, which Android hands to the recreated activity again. Saving them too would create a second source for values that cannot differ. The entry is therefore still parsed on recreation, if only for that flag, and malformed text still falls back to an empty object without affecting the restored edits.

Two limits are worth stating. A picker that is open at the moment of recreation probably is not reopened by this, and a choice not yet confirmed in it never reached a subject, so it is not kept. It also still has to be checked whether the manifest handles rotation without recreating this activity; even if it does, a process reclaimed in the background takes the same path, so the need stands.

A test should open the screen with the four-field entry above, push 480 and 2 into timeValue and powerValue, recreate the activity and expect 480, 31 and 2. A second should pass all four arrays, change mode, temperature, fan and swing, and expect each back after recreation. A third should pass no arrays and check that saving the state does not throw. The last should pin down the first opening: power 0 for an empty entry, 1 for four fields with k_close false and 2 for six, and an empty temperature text when neither key is present.

@@ -6,7 +6,8 @@
  * current value is pushed to its subscriber right away and again on every change. The mode,
  * temperature, fan and swing rows are shown only when the caller passed the matching label array;
  * otherwise their subjects stay null. The power choice is encoded as 0, 1 or 2 using the same
- * field-count rule the timer list uses for display.
+ * field-count rule the timer list uses for display. Unsaved choices are written to the instance
+ * state, and when the activity is recreated they seed the subjects in place of the entry.
  */
 package com.fenmedex.app.device.thermostat;
 
@@ -110,6 +111,135 @@
     public BehaviorSubject<Integer> fanValue;
 
     public BehaviorSubject<Integer> swingValue;
+
+    /**
+     * One value per editable field, in the same encoding as the matching subject. It is filled
+     * from the timer entry on a first opening, or from the instance state after a recreation. A
+     * field whose row is not shown is carried along but never used.
+     */
+    private static final class EditState {
+
+        /**
+         * All edits sit in one nested Bundle under this key, so they are restored together or not
+         * at all.
+         */
+        private static final String KEY_EDITS = "timer_detail_edits";
+
+        private static final String KEY_TIME = "time";
+
+        private static final String KEY_WEEK = "week";
+
+        private static final String KEY_POWER = "power";
+
+        private static final String KEY_MODE = "mode";
+
+        private static final String KEY_TEMP = "temp";
+
+        private static final String KEY_FAN = "fan";
+
+        private static final String KEY_SWING = "swing";
+
+        private int time = 0;
+
+        private int week = 0;
+
+        private int power = 0;
+
+        // -1 is outside any array position, so it stands for "nothing chosen yet".
+        private int mode = -1;
+
+        private String temp = "";
+
+        private int fan = -1;
+
+        private int swing = -1;
+
+        /**
+         * Reads the starting values from a timer entry; a missing field gives its default.
+         */
+        private static EditState fromEntry(JsonNode node, String[] tempArray) {
+            EditState state = new EditState();
+            state.time = CommonUtils.readInteger(node, "t", 0);
+            // Missing "week" gives 0, which is no days selected.
+            state.week = node.path("week").asInt(0);
+            state.power = readPower(node);
+            state.mode = node.path("mode").asInt(-1);
+            state.temp = readTemp(node, tempArray);
+            state.fan = node.path("fan").asInt(-1);
+            // Swing is stored under "bf", the same key the timer list reads.
+            state.swing = node.path("bf").asInt(-1);
+            return state;
+        }
+
+        /**
+         * 0: 关机, 1: 开机(恢复上次配置), 2: 开机
+         */
+        private static int readPower(JsonNode node) {
+            // "k_close" defaults to true, so an entry without it, including a new one, starts as 0
+            // (power off).
+            if (node.path("k_close").asBoolean(true)) {
+                return 0;
+            }
+            // Counts every field, "t", "week" and "enable" included; for example
+            // {"t":420,"k_close":false,"week":31,"enable":true} has 4 fields and gives 1, while
+            // adding "mode" and "temp" makes 6 and gives 2, matching the list's item.size() > 4
+            // check.
+            return node.size() > 4 ? 2 : 1;
+        }
+
+        /**
+         * With neither temperature field present the value is an empty string, not tempArray[0].
+         */
+        private static String readTemp(JsonNode node, String[] tempArray) {
+            // The length check is needed because tempArray[0] is evaluated as the default argument
+            // below, and an empty array would throw.
+            if (tempArray == null || tempArray.length == 0) {
+                return "";
+            }
+            // asText returns tempArray[0] only when the field is present but JSON null; a normal
+            // value is returned as its own text.
+            if (node.has("temp_s")) {
+                return node.path("temp_s").asText(tempArray[0]);
+            }
+            // A numeric "temp" such as 24 becomes the text "24", so both storage forms end up as
+            // the same string type.
+            if (node.has("temp")) {
+                return node.path("temp").asText(tempArray[0]);
+            }
+            return "";
+        }
+
+        /**
+         * Returns the edits written by save, or null when there are none, as on a first opening.
+         */
+        private static EditState restore(Bundle savedInstanceState) {
+            Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EDITS);
+            if (edits == null) {
+                return null;
+            }
+            EditState state = new EditState();
+            state.time = edits.getInt(KEY_TIME, state.time);
+            state.week = edits.getInt(KEY_WEEK, state.week);
+            state.power = edits.getInt(KEY_POWER, state.power);
+            state.mode = edits.getInt(KEY_MODE, state.mode);
+            state.temp = edits.getString(KEY_TEMP, state.temp);
+            state.fan = edits.getInt(KEY_FAN, state.fan);
+            state.swing = edits.getInt(KEY_SWING, state.swing);
+            return state;
+        }
+
+        private void save(Bundle outState) {
+            Bundle edits = new Bundle();
+            edits.putInt(KEY_TIME, time);
+            edits.putInt(KEY_WEEK, week);
+            edits.putInt(KEY_POWER, power);
+            edits.putInt(KEY_MODE, mode);
+            edits.putString(KEY_TEMP, temp);
+            edits.putInt(KEY_FAN, fan);
+            edits.putInt(KEY_SWING, swing);
+            outState.putBundle(KEY_EDITS, edits);
+        }
+    }
 
     @Override
     public void setupToolbar() {
@@ -291,40 +421,33 @@
                                                                             // screen.
                                                                             enabled = node.path("enable").asBoolean(false);
 
+                                                                            // Edits saved before a recreation win over the
+                                                                            // entry, which still holds the values from before
+                                                                            // the user changed anything.
+                                                                            EditState start = EditState.restore(savedInstanceState);
+                                                                            if (start == null) {
+                                                                                start = EditState.fromEntry(node, tempArray);
+                                                                            }
+
                                                                             // A BehaviorSubject replays its latest value to new
                                                                             // subscribers, so the subscription just below
                                                                             // receives the starting time at once; hide() hands
                                                                             // out a plain Observable, so subscribers cannot push
                                                                             // values into the subject.
-                                                                            timeValue = BehaviorSubject.createDefault(CommonUtils.readInteger(node, "t", 0));
+                                                                            timeValue = BehaviorSubject.createDefault(start.time);
                                                                             (bindObservableToActivity()
                                                                                     .apply(timeValue.hide().map(new ApiResultMapper(6))))
                                                                                     .subscribe(new DetailCallback(this, 5));
 
-                                                                            // Missing "week" gives 0, which is no days selected.
-                                                                            weekValue = BehaviorSubject.createDefault(node.path("week").asInt(0));
+                                                                            weekValue = BehaviorSubject.createDefault(start.week);
                                                                             (bindObservableToActivity()
                                                                                     .apply(weekValue.hide().map(new ApiResultMapper(10))))
                                                                                     .subscribe(new DetailCallback(this, 7));
 
-                                                                            // 0: 关机, 1: 开机(恢复上次配置), 2: 开机
-                                                                            int powerIndex = 0;
-                                                                            // "k_close" defaults to true, so an entry without
-                                                                            // it, including a new one, starts as 0 (power off).
-                                                                            if (!node.path("k_close").asBoolean(true)) {
-                                                                                // Counts every field, "t", "week" and "enable"
-                                                                                // included; for example
-                                                                                // {"t":420,"k_close":false,"week":31,"enable":true}
-                                                                                // has 4 fields and gives 1, while adding "mode" and
-                                                                                // "temp" makes 6 and gives 2, matching the list's
-                                                                                // item.size() > 4 check.
-                                                                                powerIndex = node.size() > 4 ? 2 : 1;
-                                                                            }
-
                                                                             // This one power value feeds five separate mapped
                                                                             // subscriptions, so a single change to it reaches
                                                                             // all five at once.
-                                                                            powerValue = BehaviorSubject.createDefault(powerIndex);
+                                                                            powerValue = BehaviorSubject.createDefault(start.power);
 
                                                                             (bindObservableToActivity()
                                                                                     .apply(powerValue.hide().map(new ValueMapper(this, 3))))
@@ -352,36 +475,18 @@
                                                                             if (modeArray != null) {
                                                                                 binding.layoutMode.setVisibility(View.VISIBLE);
 
-                                                                                // A missing "mode" starts at -1, which is outside
-                                                                                // any array position.
-                                                                                modeValue = BehaviorSubject.createDefault(node.path("mode").asInt(-1));
+                                                                                modeValue = BehaviorSubject.createDefault(start.mode);
                                                                                 (bindObservableToActivity()
                                                                                         .apply(modeValue.hide().map(new ValueMapper(this, 0))))
                                                                                         .subscribe(new DetailCallback(this, 2));
                                                                             }
 
-                                                                            // The length check is needed because tempArray[0] is
-                                                                            // evaluated as the default argument below, and an
-                                                                            // empty array would throw.
+                                                                            // An empty array leaves nothing to pick from, so the
+                                                                            // row is not shown in that case either.
                                                                             if (tempArray != null && tempArray.length > 0) {
                                                                                 binding.layoutTemp.setVisibility(View.VISIBLE);
 
-                                                                                // With neither temperature field present the value
-                                                                                // starts as an empty string, not tempArray[0].
-                                                                                String tempS = "";
-                                                                                // asText returns tempArray[0] only when the field is
-                                                                                // present but JSON null; a normal value is returned
-                                                                                // as its own text.
-                                                                                if (node.has("temp_s")) {
-                                                                                    tempS = node.path("temp_s").asText(tempArray[0]);
-                                                                                } else if (node.has("temp")) {
-                                                                                    // A numeric "temp" such as 24 becomes the text "24",
-                                                                                    // so both storage forms end up as the same string
-                                                                                    // type.
-                                                                                    tempS = node.path("temp").asText(tempArray[0]);
-                                                                                }
-
-                                                                                tempValue = BehaviorSubject.createDefault(tempS);
+                                                                                tempValue = BehaviorSubject.createDefault(start.temp);
                                                                                 ((ObservableSubscribeProxy) bindObservableToActivity()
                                                                                         .apply(tempValue.hide().map(RxFunctions.toTempText)))
                                                                                         .subscribe(new DetailCallback(this, 3));
@@ -389,8 +494,7 @@
 
                                                                             if (fanArray != null) {
                                                                                 binding.layoutFan.setVisibility(View.VISIBLE);
-                                                                                // A missing "fan" starts at -1, like mode and swing.
-                                                                                fanValue = BehaviorSubject.createDefault(node.path("fan").asInt(-1));
+                                                                                fanValue = BehaviorSubject.createDefault(start.fan);
                                                                                 (bindObservableToActivity()
                                                                                         .apply(fanValue.hide().map(new ValueMapper(this, 1))))
                                                                                         .subscribe(new DetailCallback(this, 4));
@@ -398,9 +502,7 @@
 
                                                                             if (swingArray != null) {
                                                                                 binding.layoutSwing.setVisibility(View.VISIBLE);
-                                                                                // Swing is stored under "bf", the same key the timer
-                                                                                // list reads.
-                                                                                swingValue = BehaviorSubject.createDefault(node.path("bf").asInt(-1));
+                                                                                swingValue = BehaviorSubject.createDefault(start.swing);
                                                                                 (bindObservableToActivity()
                                                                                         .apply(swingValue.hide().map(new ValueMapper(this, 2))))
                                                                                         .subscribe(new DetailCallback(this, 6));
@@ -432,4 +534,38 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the unsaved choices for a recreated activity. The index, the enable flag and the label
+     * arrays are left out, because they are never edited here and come from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentEdits().save(outState);
+    }
+
+    /**
+     * Collects what the subjects hold right now; an optional field without a subject keeps its
+     * default.
+     */
+    private EditState currentEdits() {
+        EditState state = new EditState();
+        state.time = timeValue.getValue();
+        state.week = weekValue.getValue();
+        state.power = powerValue.getValue();
+        if (modeValue != null) {
+            state.mode = modeValue.getValue();
+        }
+        if (tempValue != null) {
+            state.temp = tempValue.getValue();
+        }
+        if (fanValue != null) {
+            state.fan = fanValue.getValue();
+        }
+        if (swingValue != null) {
+            state.swing = swingValue.getValue();
+        }
+        return state;
+    }
 }
